The contact search only finds a contact when the typed text appears, with exact letter case, in the display name. You cannot find someone by phone number, by the pinyin spelling of a Chinese name, or by typing "tom" for "Tom". A box holding only spaces filters on the spaces and empties the list. The wanted behaviour: search should also match the mobile number, including digits split by dashes, and the pinyin spelling, ignoring Latin letter case. Spaces in the query should be ignored, just as they already are in stored names and numbers.

Today the debounced search stream in initListener checks the raw text with TextUtils.isEmpty. Anything non-empty goes to filterContacts as typed. filterContacts walks mContactList and keeps a contact only when displayName.contains(keyword). Its own comment says this is a case-sensitive substring match on the display name. The display name, the mobile number and the pinyin key are all on the contact, but only the name is consulted.

That leaves three gaps, and each one is about finding a person in this list. First, the page is built from phone numbers, yet typing part of a number never matches. Second, handleFriendDataForSort already computes a pinyin key per contact, stored with setLetters. That key drives the sort and the side bar, but searching for "zhang" will not find a contact saved as 张三. Third, Latin names are matched case-sensitively, so "tom" misses "Tom". One smaller oddity sits beside these. readContacts strips spaces from names and numbers with replaceAll(" ", ""). The keyword keeps its spaces, so "张 三" can never match and a box of only spaces filters to an empty list.

The fix stays inside the search path. I want one helper that turns the box text into the keyword, and one predicate that decides whether a contact matches it. filterContacts keeps its shape and its contract: an empty keyword or an empty master list still gives an empty result, not the full list. It simply asks the predicate instead of calling contains on the name.

For the keyword I remove spaces the same way readContacts does, with replaceAll(" ", ""), and turn null into "". The subscriber then tests this normalized string for emptiness. So a box with only spaces takes the same branch as a cleared box: mLatestSearchStr is reset and the full mContactList is rendered. The duplicate check against mLatestSearchStr also compares normalized keywords. Typing "张三" and then "张三 " is treated as the same search and not re-rendered. The field comment for mLatestSearchStr has to say that it holds the keyword after spaces are removed.

mergeTwoList needs the same treatment. It re-renders after a server match reply using the text currently in mSearchEd, so that a reply arriving mid-search does not wipe the filtered view. It currently reads the raw text and calls filterContacts on it. If it did not use the same normalization, a box of spaces would show the full list from the search stream and then an empty list after the match reply. Routing it through the normalizing helper keeps both paths in agreement, and the existing comment there stays true.

The predicate checks the display name and the pinyin key case-insensitively. It lower-cases both sides with Locale.ROOT, which needs a new java.util.Locale import. Using the default locale could turn "I" into a dotless i on some devices. Lower-casing leaves Chinese characters alone, so "三" still finds "张三" exactly as before. The mobile number is checked with a plain contains first, which covers keywords like "+86" or a dashed fragment typed as stored. If the keyword is all digits, tested with TextUtils.isDigitsOnly, the number is also compared with every non-digit removed. readContacts only strips spaces, so a number saved as "138-0013-8000" stays that way. Without this second comparison, "0013" would match but "00138000" would not.

I keep the digit-stripping behind the all-digits test on purpose. Reducing every keyword to its digits would let "张3" match any number containing a 3, which is plainly wrong. Keywords with letters or Chinese characters therefore only reach the number through the plain substring check. In practice that almost never matches, which is the right outcome.

An alternative the code suggests is to widen the match in place, inside the existing loop in filterContacts. That would put three conditions and two normalizations in a loop body already nested three deep. A separate matchesKeyword method is easier to read and can be exercised alone. Another option is to normalize mobiles once when reading contacts. I rule that out: matchServerPhoneCall sends contact.getMobile() to the server joined by commas, and mergeTwoList keys server results by the same string. Changing the stored number would change what the server receives and could break matching, so the stored values stay untouched and normalization happens only at comparison time.

Now the pinyin key. It is set in handleFriendDataForSort from mCharacterParser.getSpelling, with the first letter upper-cased. It is probably the full spelling concatenated, so "zhang" and "zhangsan" match, but initials such as "zs" do not. Initials matching would need a different key, which I leave out. A contact whose spelling is empty gets the key "#", so searching for "#" will list those contacts. That seems harmless, even helpful, because "#" is also the side-bar group they fall under. The keys exist whenever there is something to search: mContactList is only filled through updateContactList, which sorts and therefore sets the key whenever the list is non-empty. The helper also treats a null key as no match, just in case. I add a sentence to the handleFriendDataForSort comment noting that search reads this key too. Someone changing the key format then knows search depends on it.

Concrete examples. Take a contact named 张三, stored mobile "138-0013-8000", with key "Zhangsan" if getSpelling yields "zhangsan". With keyword "zhang", the current code checks "张三".contains("zhang"), which is false, so the contact is missing. With the new code, "zhangsan".contains("zhang") is true and the contact is listed. With keyword "00138000", the current code again misses. The new code sees an all-digit keyword, reduces the number to "13800138000", finds the keyword inside, and lists the contact. With keyword "三", both versions find it through the name.

A second example: a contact named "Tom" with key "Tom", and the box holding "tom". Currently "Tom".contains("tom") is false and the list is empty. The new code lower-cases both sides and matches. With the box holding three spaces, the current code calls filterContacts("   "), which matches nothing since names have no spaces, and renders an empty list. The new code normalizes to "", resets mLatestSearchStr and shows the full list.

What stays the same: the 300 millisecond debounce, the skip(1) on the text stream, rendering through updateRecyclerList, the order of results (master list order, since filtering keeps order), and the empty-result rendering. The side bar keeps using mCharIndexMap computed from the full list. Its positions do not correspond to filtered rows, but that already happens with name-only filtering, and fixing it is a separate concern. Nothing that SwitchFragmentActivity relies on changes: it only uses TAG and the no-argument constructor.

The filterContacts comment currently describes a case-sensitive name-only match with a "张三" example. I rewrite it to point at the new predicate, while keeping the statement that an empty keyword or empty list gives an empty result. The predicate gets its own comment with the digit and pinyin examples, so the rules are written down in one place.

A test should pin down these cases: "zhang" and "ZHANG" both finding the contact with key Zhangsan; "三" still finding 张三; "0013" and "00138000" both finding "138-0013-8000"; "张3" not matching that number; a whitespace-only keyword normalizing to empty; and a contact with a null mobile, or a null key, not throwing. It should also check that the stored mobile string is unchanged after a search, since the server call depends on it.

@@ -75,6 +75,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -97,8 +98,9 @@
     private CharacterParser mCharacterParser;
     private PinyinContactComparator mPinyinComparator;
     /**
-     * Last non-empty keyword that was filtered, so the same text arriving twice from the debounced
-     * search stream is not filtered and rendered again.
+     * Last non-empty keyword, after normalizeKeyword has removed its spaces, that was filtered, so
+     * the same keyword arriving twice from the debounced search stream is not filtered and
+     * rendered again.
      */
     private String mLatestSearchStr;
 
@@ -232,15 +234,17 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    // Clearing the box restores the full list and resets mLatestSearchStr, so
-                    // typing the same keyword again filters again.
-                    if (TextUtils.isEmpty(s)) {
+                    // Spaces are removed first, because readContacts stores names and numbers
+                    // without them. Clearing the box, or leaving only spaces in it, restores the
+                    // full list and resets mLatestSearchStr, so typing the same keyword again
+                    // filters again.
+                    String str = normalizeKeyword(s);
+                    if (TextUtils.isEmpty(str)) {
                         mLatestSearchStr = null;
                         if (mContactList != null) {
                             updateRecyclerList(mContactList);
                         }
                     } else {
-                        String str = String.valueOf(s);
                         if (!str.equals(mLatestSearchStr)) {
                             mLatestSearchStr = str;
                             List<PhoneContact> result = filterContacts(str);
@@ -257,24 +261,64 @@
      */
 
     private List<PhoneContact> filterContacts(String keyword) {
-        // Does a case-sensitive substring match on the display name, which readContacts has
-        // already stripped of spaces; for example "张三" matches the keyword "三". An empty keyword
-        // or an empty master list gives an empty result, not the full list.
+        // Keeps the contacts for which matchesKeyword is true, in master list order. An empty
+        // keyword or an empty master list gives an empty result, not the full list.
         List<PhoneContact> result = new ArrayList<>();
         if (!TextUtils.isEmpty(keyword)) {
             if (mContactList != null && mContactList.size() > 0) {
                 int size = mContactList.size();
                 for (int i = 0; i < size; i++) {
                     PhoneContact contact = mContactList.get(i);
-                    String displayName = contact.getDisplayName();
-                    if (!TextUtils.isEmpty(displayName) &&
-                                displayName.contains(keyword)) {
+                    if (matchesKeyword(contact, keyword)) {
                         result.add(contact);
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Turns the search box text into the keyword that is filtered: null becomes "" and all spaces
+     * are removed, the same way readContacts strips names and numbers.
+     */
+    private String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll(" ", "");
+    }
+
+    /**
+     * A contact matches when the keyword, ignoring the case of Latin letters, appears in its
+     * display name or in its pinyin key from handleFriendDataForSort, or when it appears in its
+     * mobile number. An all-digit keyword is also looked for in the number with every non-digit
+     * removed, so "00138000" finds "138-0013-8000". For example "张三" is still found by "三",
+     * and "Tom" is found by "tom".
+     */
+    private boolean matchesKeyword(PhoneContact contact, String keyword) {
+        if (contact == null || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        if (containsIgnoreCase(contact.getDisplayName(), keyword)
+                || containsIgnoreCase(contact.getLetters(), keyword)) {
+            return true;
+        }
+        String mobile = contact.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        if (mobile.contains(keyword)) {
+            return true;
+        }
+        return TextUtils.isDigitsOnly(keyword) && mobile.replaceAll("[^0-9]", "").contains(keyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     private void initTangram() {
@@ -447,7 +491,7 @@
      * Gives each contact a Letters key, which is its pinyin spelling with the first letter
      * upper-cased, then sorts by it. It then marks only the first contact of each letter group to
      * show the letter header. For example, sorted keys Anna, Bai, Bo give {A:0, B:1}, so the flags
-     * are true, true, false.
+     * are true, true, false. The Letters key is also what matchesKeyword searches for pinyin.
      */
     private void handleFriendDataForSort() {
         int size = mContactList.size();
@@ -617,7 +661,7 @@
                 }
                 // Re-renders with the current search keyword applied, so a match reply arriving
                 // mid-search does not replace the filtered view with the full list.
-                String keyword = mSearchEd.getText() == null ? "" : mSearchEd.getText().toString();
+                String keyword = normalizeKeyword(mSearchEd.getText());
                 updateRecyclerList(TextUtils.isEmpty(keyword) ? mContactList : filterContacts(keyword));
             }
         }
